The carrier call confirmation shows the number as plain text, in both the variant that hands off to another app and the one that places the call itself. If no app can take the handoff, or the call fails, the user has to memorise or retype the number to use it elsewhere.

Let people copy the displayed number from either dialog, with a brief sign that the copy happened. Where the system supports it, the number should be kept out of the clipboard preview. A number that can't be dialled should offer nothing to copy. Confirming and cancelling should work as they do today.

Both review dialogs put the number at the top of their content as a `Text` in the `titleLarge` style. The handoff dialog shows `normalized`, or the `call_review_cannot_dial` string when that is null. The native dialog calls `PhoneNumber.normalize(number)` inline and falls back to `call_review_invalid_number`. In both cases the result is only drawn. Nothing in these lines lets the user take the number anywhere else, and a plain `Text` in Compose is not selectable by default.

That matters most when the call doesn't go through. The header comment says the handoff app can be missing or fail to open, and the native dialog has a `failed` branch that shows `call_review_native_failed`. In those situations the number on screen is exactly what the user needs, perhaps to dial on another phone or paste into another app. Today the only way is to read it and type it again, which is slow and easy to get wrong.

The smallest idea is to wrap the number in a `SelectionContainer`. I decide against it because selection depends on a long press that nothing in the dialog hints at. It would also make the fallback sentence selectable, which is pointless. A visible button next to the number is easier to find, and it can be left out when there is no number.

I also consider offering the copy only after a failure. That would mean tying it to the failure state of each dialog, and the two dialogs track failure differently. A user may also know beforehand that they want to call from another device. Showing the button whenever there is a valid number is simpler and covers the failure case without any extra condition.

Since the two dialogs need the same behaviour, I put the number and its button in one private composable, `ReviewNumber`. It takes the normalized number, which may be null, and the text to show in its place. Each dialog keeps its own fallback string, so the wording for an invalid number does not change. The text style stays `titleLarge`, and the button sits below the number rather than beside it, because a long international number in that size could otherwise wrap in a narrow dialog.

The native dialog needs the normalized value in a variable now, because it decides both what is shown and whether a copy is offered. I remember it keyed on `number` and use the same value for the `enabled` condition of Continue. That way the displayed number, the copied number and the state of Continue cannot disagree. Continue is still enabled exactly when normalization gives a non-null result, provided `normalize` depends only on its argument, which it probably does. The comment saying that only `failed` resets with the number would become false, so it has to be reworded.

What goes on the clipboard is the normalized form, not the raw `number` argument. The user expects to get what they are looking at, and the raw argument may differ from it in ways the dialog never shows. Suppose `normalize` returns `+15550100199` for some input. Today both dialogs draw `+15550100199` and stop there. With the change they draw the same text with a Copy button under it, and pressing it puts `+15550100199` on the clipboard.

Now suppose `normalize` returns null. Today the handoff dialog draws the cannot-dial string, and the native one draws the invalid-number string with Continue disabled. With the change both still draw those strings, and no Copy button appears. Offering to copy the fallback sentence would be silly, and offering the raw input would hand over something that the dialog has just declared unusable.

For the button label I use `android.R.string.copy`, which the platform provides already translated. That avoids a new string resource that would need its own translations. The platform offers no equally obvious public string for "copied", so I need another way to acknowledge the press. The button is disabled for two seconds after a successful copy and then becomes available again. This is modest feedback, but it works on every system version and also prevents a pointless double press.

The pause is driven by a `copied` state remembered per number and a `LaunchedEffect` keyed on the number and on `copied`. If the dialog switches to another number during the pause, the new number starts with an enabled button, and the old delay is cancelled rather than left running. If the dialog closes during the pause, the effect leaves the composition and is cancelled with it. Nothing else depends on that state.

The clipboard write lives in a small function that returns whether it went ahead. If the system has no `ClipboardManager` to give, it returns false and the button stays enabled, so the dialog never pretends that a copy happened. I leave the clip's label null, because it would only describe where the number came from and nobody pasting it needs that.

From Android 13 on, the system shows a preview of whatever was just copied. A phone number from a private messenger should not be displayed there, so I set `ClipDescription.EXTRA_IS_SENSITIVE` on the clip. This is guarded by a check for `TIRAMISU`, since the constant belongs to that API level. Older versions simply receive the plain clip, and pasting works the same way on all of them.

The layout impact is small. The handoff dialog's column already scrolls and is limited to 400 dp, so one more button fits there without trouble. The native column doesn't scroll, but it holds only the number, one notice and possibly the failure text, so one extra button should be fine. I would still look at it once with the largest font setting. The header comment should also mention the copy, because it describes what both variants do.

A UI test should pin down a few things for each dialog. With a valid number, Copy is shown, and pressing it leaves the normalized text as the primary clip. The button is then disabled, and it is enabled again once the test clock has passed 2000 milliseconds. With a number that normalizes to null, the dialog's own fallback text is shown and Copy is absent. For the native dialog, the test should also check that Continue is still disabled in the null case, since that condition now reads the remembered value.

@@ -4,10 +4,18 @@
  * first opens the setup dialog if calls can't yet be placed. Otherwise the dialog resolves a
  * handoff app on the IO dispatcher while the screen is resumed and names that app. On confirmation
  * it opens the app and records an outgoing handoff in the recents. The `failed` flag and the
- * `retry` counter let the user resolve the app again after it is missing or fails to open.
+ * `retry` counter let the user resolve the app again after it is missing or fails to open. Both
+ * variants show the number through `ReviewNumber`, which also offers to copy it, so the number can
+ * still be used elsewhere when the call can't be made from here.
  */
 package com.renvotro.midnightmessenger.ui
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +52,7 @@
 import com.renvotro.midnightmessenger.calling.RecentKind
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -95,10 +104,11 @@
                 Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // A number that doesn't normalize is replaced by the cannot-dial text.
-                Text(
-                    normalized ?: stringResource(R.string.call_review_cannot_dial),
-                    style = MaterialTheme.typography.titleLarge,
+                // A number that doesn't normalize is replaced by the cannot-dial text and can't be
+                // copied.
+                ReviewNumber(
+                    normalized,
+                    invalidText = stringResource(R.string.call_review_cannot_dial),
                 )
                 if (loading) {
                     LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -180,7 +190,8 @@
 @Composable
 private fun NativeCarrierCallReview(number: String, onClose: () -> Unit) {
     val context = LocalContext.current
-    // Only `failed` resets with the number; `setup` is remembered without a key.
+    // `normalized` and `failed` follow the number; `setup` is remembered without a key.
+    val normalized = remember(number) { PhoneNumber.normalize(number) }
     var failed by remember(number) { mutableStateOf(false) }
     var setup by remember { mutableStateOf(false) }
     // The setup dialog replaces this one entirely; closing it clears `setup` and shows the review
@@ -194,12 +205,11 @@
         title = {},
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Continue below is disabled whenever this normalization returns null, so an
-                // invalid number can only be cancelled.
-                Text(
-                    PhoneNumber.normalize(number)
-                        ?: stringResource(R.string.call_review_invalid_number),
-                    style = MaterialTheme.typography.titleLarge,
+                // Continue below is disabled and no copy is offered whenever `normalized` is null,
+                // so an invalid number can only be cancelled.
+                ReviewNumber(
+                    normalized,
+                    invalidText = stringResource(R.string.call_review_invalid_number),
                 )
                 Text(stringResource(R.string.call_review_native_not_encrypted))
                 if (failed) {
@@ -222,9 +232,54 @@
                         failed = true
                     }
                 },
-                enabled = PhoneNumber.normalize(number) != null,
+                enabled = normalized != null,
             ) { Text(stringResource(R.string.call_review_continue)) }
         },
         dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+// How long the copy button stays disabled to acknowledge a copy.
+private const val COPIED_PAUSE_MILLIS = 2_000L
+
+// The number at the top of both review dialogs with a button to copy it, or only `invalidText` when
+// there is no valid number.
+@Composable
+private fun ReviewNumber(normalized: String?, invalidText: String) {
+    val context = LocalContext.current
+    // Keyed on the number, so a different number can be copied right away.
+    var copied by remember(normalized) { mutableStateOf(false) }
+    LaunchedEffect(normalized, copied) {
+        if (copied) {
+            delay(COPIED_PAUSE_MILLIS)
+            copied = false
+        }
+    }
+    Column {
+        Text(
+            normalized ?: invalidText,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (normalized != null) {
+            TextButton(
+                // A copy that didn't happen leaves the button enabled.
+                onClick = { copied = copyReviewNumber(context, normalized) },
+                enabled = !copied,
+            ) { Text(stringResource(android.R.string.copy)) }
+        }
+    }
+}
+
+// Returns false when the system offers no clipboard.
+private fun copyReviewNumber(context: Context, number: String): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    val clip = ClipData.newPlainText(null, number)
+    // Android 13 and later preview copied text on screen; this keeps the number out of the preview.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    clipboard.setPrimaryClip(clip)
+    return true
+}
